The report message list plays a slide-in animation on every row each time it is bound, including when the user scrolls back over rows they have already seen. The screen showing the list has no way to turn this off. That matters for users who find the constant motion distracting, and for screens that rebind the whole list at once. Screens should be able to switch the row animation off, either when the list is created or later, and switch it back on. Existing screens that create the list as they do today must keep the current animated behaviour.

Today `onBindViewHolder` always animates. It loads an animation through `AnimationUtils.loadAnimation` on the activity's application context, choosing `R.anim.up_from_bottom` when `position > lastPosition` and `R.anim.down_from_top` otherwise. It starts that animation on `holder.itemView`, then stores the position in `lastPosition`. Nothing in the adapter can skip this step. So a screen that wants a still list has no choice except to replace the adapter. The only place an animation is ever stopped is `onViewDetachedFromWindow`, which calls `clearAnimation` when a row leaves the window.

Here is what that means in practice. Suppose the list binds positions 0, 1 and 2 on first layout. Because `lastPosition` starts at -1, the check 0 > -1 is true, so row 0 slides up from the bottom. Rows 1 and 2 do the same. If the user then scrolls back so that position 1 is bound again, the check 1 > 2 is false and the row plays `down_from_top`. Every rebind animates. With the option turned off, the same sequence starts no animation at all, yet `lastPosition` still ends at 1, exactly as before.

I want the option to belong to the adapter itself, as a boolean that defaults to true. It can be set through a second constructor or changed later through a setter, and read back through a getter. The existing two-argument constructor stays as it is. The only known caller, the special-message report activity, builds the adapter with `new AdapterReportMessage(this, ApplicationData.notificationDto)`, so it keeps the animated rows without any change. The new three-argument constructor delegates to the old one and then records the flag. That way the data source and activity assignments live in one place.

The code suggests another route: leave the binding alone and have the screen call `clearAnimation` on rows from outside. That would mean reaching into view holders the screen does not own, and it would race with the animation that `onBindViewHolder` has just started. A second idea is to have the adapter read the system animator scale. That decision really belongs to the screen, though, and that route would need calls the file does not make today. A plain flag checked at bind time is the smallest change that keeps the decision with the caller.

Inside `onBindViewHolder`, only the loading and starting of the animation moves under `if (animationEnabled)`. The text binding of `txtMessage` and `txtDesc` through `Html.fromHtml` stays unchanged, and so does the final `this.position = position`. When the flag is off, I call `holder.itemView.clearAnimation()` in the else branch. A recycled holder might still carry an animation that started before the flag was switched off. If it has not yet been detached, it would otherwise keep sliding after the screen asked for a still list. Clearing a view with no animation does nothing, so this is safe on every bind.

I keep `lastPosition = position` outside the condition on purpose. If it were updated only while animating, `lastPosition` would freeze while the flag is off. After the flag is turned back on, the first bind would then compare against a stale value and could pick the wrong direction. Tracking it on every bind means the direction logic resumes as if it had never paused. I need to update the field comment on `lastPosition` and the class header comment so they say this, and so the header no longer claims that rows always slide in.

The setter affects rows bound from now on. Rows already on screen and already finished do not move. Rows that are mid-animation keep playing until they are rebound or detached, and detaching still clears them through `onViewDetachedFromWindow`, which I leave alone. I do not call `notifyDataSetChanged` inside the setter. Forcing a rebind of the whole list is a choice the screen can make itself, and doing it silently would be a surprising side effect of flipping a flag. The setter's comment states this so callers know to refresh if they want the change to show at once.

Edge cases are small. Setting the flag to the value it already holds changes nothing. Passing `true` to the new constructor behaves exactly like the old constructor. An empty data source never reaches `onBindViewHolder`, so the flag makes no difference there. `getItemCount` and `onCreateViewHolder` are untouched. No resource, layout or stored format is involved, only an in-memory field.

A test should pin down four things. First, an adapter built with the two-argument constructor reports the animation as enabled and starts an animation on bind. Second, one built with `false` or switched off via the setter leaves `itemView` with no animation after binding. Third, `lastPosition`-driven direction survives a toggle. For example, bind 0, 1 and 2 with the flag off, turn it on, then bind 1: the result should be `down_from_top`, since 1 is not greater than 2. Finally, the message title and HTML-rendered description must be set identically whether the flag is on or off.

@@ -1,8 +1,9 @@
 /*
  * Shows notifications in a RecyclerView, with the name as the row's title and the content rendered
  * from HTML by Html.fromHtml. Rows slide in from below or above depending on whether the bound
- * position grew. Animations load through the activity's application context, and lastPosition
- * carries the previous position between binds.
+ * position grew, unless the caller switches the animation off. Animations load through the
+ * activity's application context, and lastPosition carries the previous position between binds,
+ * whether or not the animation is on.
  */
 package com.Valronor.myshatel.utility.adapters;
 
@@ -30,10 +31,20 @@
      * animation.
      */
     private int lastPosition = -1;
+    /**
+     * Whether rows play the slide-in animation when bound. On by default, so callers that do not
+     * ask otherwise keep the animated list.
+     */
+    private boolean animationEnabled = true;
 
     public AdapterReportMessage(Activity activity, List<NotificationDto> dataSource) {
         this.dataSource = dataSource;
         this.activity = activity;
+    }
+
+    public AdapterReportMessage(Activity activity, List<NotificationDto> dataSource, boolean animationEnabled) {
+        this(activity, dataSource);
+        this.animationEnabled = animationEnabled;
     }
 
     @Override
@@ -46,10 +57,16 @@
 
     @Override
     public void onBindViewHolder(AdapterReportMessage.ViewHolder holder, int position) {
-        // Loads up_from_bottom for a larger position than last time, otherwise down_from_top. For
-        // example, 6 after 5 slides up and 5 after 6 slides down.
-        Animation animation = AnimationUtils.loadAnimation(activity.getApplicationContext(), (position > lastPosition) ? R.anim.up_from_bottom :  R.anim.down_from_top);
-        holder.itemView.startAnimation(animation);
+        if (animationEnabled) {
+            // Loads up_from_bottom for a larger position than last time, otherwise down_from_top. For
+            // example, 6 after 5 slides up and 5 after 6 slides down.
+            Animation animation = AnimationUtils.loadAnimation(activity.getApplicationContext(), (position > lastPosition) ? R.anim.up_from_bottom :  R.anim.down_from_top);
+            holder.itemView.startAnimation(animation);
+        } else {
+            // A recycled row may still carry an animation started before it was switched off.
+            holder.itemView.clearAnimation();
+        }
+        // Tracked even while the animation is off, so the direction is right once it is back on.
         lastPosition = position;
         holder.txtMessage.setText(dataSource.get(position).getName());
         // Turns the content's HTML markup into styled text, so tags show as formatting rather than
@@ -61,6 +78,18 @@
     @Override
     public int getItemCount() {
         return dataSource.size();
+    }
+
+    /**
+     * Turns the slide-in animation on or off for rows bound from now on. Rows already shown are
+     * not rebound here; call notifyDataSetChanged for the change to reach them at once.
+     */
+    public void setAnimationEnabled(boolean animationEnabled) {
+        this.animationEnabled = animationEnabled;
+    }
+
+    public boolean isAnimationEnabled() {
+        return animationEnabled;
     }
 
     /**
